The stock picker for order filters does not show which filter is applied. When it opens with a current stock, that stock appears only as the field's hint. The list holds just the "all" row, and nothing marks whether "all" is in effect. Search results that include the current stock look like every other row. Tapping the choice that is already applied still posts a selection event, so listeners refresh for nothing. The applied choice should be visibly marked and reachable without typing while the field is blank. Picking it again should just close the picker.

Today the popup takes a `current` stock and uses it once, as the hint of the search field when it is non-null. After that the class forgets it. The first `show(new ArrayList<>())` builds a list with only the `allText` row. Every later `show` call rebuilds the list as "all" followed by whatever the search returned. Neither adapter binding looks at `current`. The user who opens the filter with AAPL applied therefore sees a faded "AAPL" hint and a single "all" row. There is no sign that AAPL is the active filter, and no row to tap to keep it.

The second gap is in `choose`. It posts a `StockSelectedEvent` unconditionally and then dismisses. Re-selecting the filter that is already in place, either "all" when nothing is applied or the current stock after searching for it, sends the same value out again. Whatever listens on the bus probably reloads the order records on each event, so that is wasted work and a visible flicker for no change.

The fix rests on one idea: the popup should know the applied choice and treat it as the selected row. That means keeping `current` as a final field, assigned right after the super call. It has to be assigned before the adapter lambdas and before the first `show`, because both read it. The lambdas read it inside the constructor, so Java's definite-assignment rule for blank finals requires the early assignment anyway.

For identity I cannot rely on `Stock.equals`. A search result is almost certainly a different instance from the `current` the caller passed in, and I do not know whether `Stock` overrides equality. So a small `isCurrent` helper compares code and market. The code uses `Objects.equals`, which tolerates a null code, and the market uses `equalsIgnoreCase`. The row text already upper-cases the market for display, which suggests the market case is not meaningful. The helper returns false when either side is null, so it is safe for the "all" case too. That case is handled separately: the "all" row counts as selected exactly when `current == null`.

For marking, I want something that works whatever the item layout looks like. `setSelected` on the item view is the idiomatic hook, and a state-list background in `item_stock_select` would pick it up. I cannot count on such a selector existing, though. I also set the name `TextView` to bold for the selected row and to normal for the others, using `setTypeface(null, style)`. The null typeface with `Typeface.NORMAL` goes back to the default face and clears fake bold. That matters because a view that was bold for AAPL can be recycled for AAL.

Both the "all" binding and the stock binding already deal with recycling. The "all" binding blanks `tv_code` for exactly that reason. So a shared `markRow(View, boolean)` sets both parts on every bind, never only when selected. The tradeoff is that a custom font family on `tv_name` would be replaced by the default face. The rows use a plain list item, so that is acceptable. The alternative, `setTypeface(getTypeface(), NORMAL)`, does not reliably un-bold a face that is itself bold.

To make the applied stock reachable without typing, `show` adds `current` right after "all" whenever the search field is blank after trimming. I read the field inside `show` rather than passing the query along. The search calls `show` back with only a list, and the field is what the user currently sees. `searchView` is assigned before the adapter and before the first `show`, so the initial call can read it safely. When the current row is pinned, a result that `isCurrent` matches is skipped so it does not appear twice. When the field has text, results appear exactly as today, in the search's order, with the matching one marked.

I considered inserting the current stock only in the initial `show` call. That breaks when the user types and then clears the field. `afterTextChanged` then runs `search.query("")`, which most likely answers with an empty list. The current row would vanish, and the list would differ from the one at opening. Deciding in `show` keeps the blank-field list the same however the field got blank. One edge remains. If results for an older, non-empty query arrive after the field is cleared, they would show under the pinned row. `StockKeywordSearch` probably drops stale answers. If it does not, the result is still a coherent list with no duplicates.

`choose` now works out whether the pick is unchanged. For the "all" row that means `current == null`, and for a stock it means `isCurrent(stock)`. Only a changed pick posts the event. `dismiss()` still runs in every case, so the dismiss listener still disposes the search. The null-for-all convention of `StockSelectedEvent` stays as it is.

Callers see no signature change. `StockOrderRecordFrag` and `StockIdMapper` still construct the popup with the same five arguments; `StockOrderRecordFrag` still calls `bindAnchor`, `getSearchView` and `showKeyboard`, and `StockIdMapper` calls `showKeyboard`, all untouched. The one behaviour they might notice is that re-selecting the applied filter no longer posts an event. Since the filter is unchanged, a listener that reloaded on that event gains nothing from it.

Take AAPL in "us" as the current stock. Today the popup opens with one row, the `all_stock` label, and the hint "AAPL". Typing "aa" and getting back AAPL and AAL gives rows "all", "AAPL.US", "AAL.US" with nothing distinguished. Tapping "AAPL.US" posts an event carrying AAPL. With the change, the popup opens with "all" and then "AAPL.US" in bold and selected. Typing "aa" gives "all", then "AAPL.US" marked, then "AAL.US" plain. Tapping "AAPL.US" just closes the popup, while tapping "AAL.US" or "all" posts as before.

With no current stock and markets {"cryptohash", "cryptoosl"}, the list opens with the `all_products` row marked. Tapping it closes without an event. The hint stays the layout's own, as before.

Comments need to follow the code. The file header says `show` puts "all" on top, and I extend it to mention the pinned current stock. The class Javadoc should say that the applied choice is marked and that re-picking it only closes the popup. The note on the initial `show` call says the list holds only "all", which becomes false when a current stock is given. The comment in `choose` has to describe the skipped post. The adapter comment also gains a line saying that the mark is reset on every bind.

A test should pin down the row order for a blank field with and without a current stock. It should check that a result equal in code and market to the current stock is not listed twice while the field is blank, and that it is listed and marked once the field has text. It should confirm that a recycled row loses bold and selected state. Finally it should confirm that choosing the applied row posts nothing yet still dismisses, and that choosing any other row posts exactly one event with the right stock, or null for "all".

@@ -1,14 +1,16 @@
 /*
  * Shows a focusable dropdown of stock rows and feeds each edit of the search field, trimmed, to a
  * StockKeywordSearch. The search hands its results back through show, which rebuilds the list with
- * the "all" row on top. Tapping a row goes through choose, which posts the event and dismisses the
- * popup; any dismissal then disposes the search. The adapter is built before the first show call,
- * and the text listener is added after it.
+ * the "all" row on top and, while the field is blank, the current stock under it. The applied
+ * choice is marked on its row. Tapping a row goes through choose, which posts the event unless the
+ * choice is unchanged and dismisses the popup; any dismissal then disposes the search. The adapter
+ * is built before the first show call, and the text listener is added after it.
  */
 package com.fentalor.stock.module.trade.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,15 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import event.StockSelectedEvent;
 
 /**
  * Picks the stock of an order filter: a search field over the given markets and the matches, with
- * "all" first. The choice goes out as a StockSelectedEvent (null stock for all) and closes it.
+ * "all" first. The applied choice is marked, and the current stock is listed while the field is
+ * blank. A new choice goes out as a StockSelectedEvent (null stock for all) and closes it; picking
+ * the applied choice again only closes it.
  */
 public class StockSelectPop extends PopupWindow {
 
+    private final Stock current;
     private final EditText searchView;
     private final SlimAdapter adapter;
     private final String allText;
@@ -48,6 +55,8 @@
         // text input; width matches the parent and height wraps the rows.
         super(LayoutInflater.from(activity).inflate(R.layout.pop_stock_select, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Assigned first: the adapter bindings and the first show call both read it.
+        this.current = current;
         this.search = new StockKeywordSearch(markets, this::show);
         // The label depends only on the first market: {"cryptohash", "cryptoosl"} gives
         // all_products, while {"hk", "us"} or an empty array gives all_stock.
@@ -62,19 +71,23 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Both row types share one item layout. The String row is the "all" entry and blanks the
         // code text, because a recycled view could still show a stock's code. A Stock row shows
-        // code and upper-cased market, e.g. "AAPL" in "us" gives "AAPL.US".
+        // code and upper-cased market, e.g. "AAPL" in "us" gives "AAPL.US". The "all" row is
+        // marked when no stock is applied, a Stock row when it is the current stock; the mark is
+        // reset on every bind for the same recycling reason.
         adapter = SlimAdapter.create()
                 .register(R.layout.item_stock_select, String.class, (text, views) -> {
                     views.text(R.id.tv_name, text).text(R.id.tv_code, "");
+                    markRow(views.itemView(), this.current == null);
                     views.itemView().setOnClickListener(v -> choose(null));
                 })
                 .register(R.layout.item_stock_select, Stock.class, (stock, views) -> {
                     views.text(R.id.tv_name, stock.getName()).text(R.id.tv_code, stock.getCode() + "." + stock.getMarket().toUpperCase());
+                    markRow(views.itemView(), isCurrent(stock));
                     views.itemView().setOnClickListener(v -> choose(stock));
                 });
         adapter.attachTo(list);
-        // Before any query the list holds only the "all" row; this needs the adapter assigned
-        // above.
+        // Before any query the list holds the "all" row and, when one is given, the current
+        // stock; this needs the adapter and the search field assigned above.
         show(new ArrayList<>());
         searchView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -113,16 +126,46 @@
 
     private void show(List<Stock> stocks) {
         // The row list is rebuilt on every call, so an empty result still leaves the "all" row.
+        // While the field is blank the current stock follows it, so the applied choice stays in
+        // reach; a result that is the current stock is then not listed twice.
         List<Object> rows = new ArrayList<>();
         rows.add(allText);
-        rows.addAll(stocks);
+        boolean blank = searchView.getText().toString().trim().isEmpty();
+        if (blank && current != null) {
+            rows.add(current);
+        }
+        for (Stock stock : stocks) {
+            if (!(blank && isCurrent(stock))) {
+                rows.add(stock);
+            }
+        }
         adapter.updateData(rows);
     }
 
     private void choose(Stock stock) {
-        // The stock is null for the "all" row. The event is posted before dismiss, which also
-        // disposes the search.
-        SingleManager.getRxBus().post(new StockSelectedEvent(stock));
+        // The stock is null for the "all" row. Picking the filter that is already applied only
+        // closes the popup, so listeners do not reload for an unchanged choice; any other pick
+        // posts the event before dismiss, which also disposes the search.
+        boolean unchanged = stock == null ? current == null : isCurrent(stock);
+        if (!unchanged) {
+            SingleManager.getRxBus().post(new StockSelectedEvent(stock));
+        }
         dismiss();
     }
+
+    private boolean isCurrent(Stock stock) {
+        // Stocks are matched by code and market, so a search result counts as the current stock
+        // even when it is another instance; market case is ignored, as the row text upper-cases it.
+        return current != null && stock != null
+                && Objects.equals(current.getCode(), stock.getCode())
+                && current.getMarket().equalsIgnoreCase(stock.getMarket());
+    }
+
+    private static void markRow(View row, boolean selected) {
+        // Both the selected state and the bold name are set on every bind, because a recycled
+        // view could still carry the mark of the row it showed before.
+        row.setSelected(selected);
+        TextView name = row.findViewById(R.id.tv_name);
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
